When the navigation or status bar comes back (a swipe from the edge, a dialog, the keyboard), the controller always hides it again after exactly two seconds. Apps that embed this plugin cannot change that. Some need a longer pause so the user can actually reach the back or home button. Others want to leave the bars alone once the user has brought them up. Callers should be able to choose the re-hide delay, including no automatic re-hide at all. Code that never sets the delay should keep today's two-second behaviour.

Today hideSystemUI has two paths. On API 16 and later with no hardware back key, it sets the immersive decor-view flags and installs an OnSystemUiVisibilityChangeListener. Otherwise it sets FLAG_FULLSCREEN. The listener reacts to every visibility change while hideUI is true. It starts a background thread that calls Thread.sleep(2000), then posts a task to the UI thread. That task sets the hide flags again if hideUI is still true. The two seconds appear as a literal in the sleep call and in the comments around it. Nothing outside the method can influence the delay.

So the whole re-hide policy is fixed. Two seconds is short when the user has deliberately swiped the bars in to press back or home: the bars can vanish under their finger. And there is no way to say "hide them once, then let the user keep them if they bring them back". The only escape today is showSystemUI, and that also drops the hide flags and clears hideUI, which is a different thing.

I want a stored delay in milliseconds on the controller, defaulting to 2000 so callers that never touch it see no difference. A delay of zero or less means no automatic re-hide. Callers get a setter and a getter. I also add a hideSystemUI overload that takes the delay, so a plugin bridge can set the delay and hide in one call. The existing no-argument hideSystemUI stays exactly as callers use it now: the plugin entry point constructs the controller and calls hideSystemUI() with no arguments. With the default field value that call still means two seconds.

One alternative is to pass the delay only through the new hideSystemUI overload and capture it in the listener when the listener is created. That would tie the delay to listener registration, so changing it would require another hide call. Reading the field inside onSystemUiVisibilityChange is simpler. A setter call then takes effect on the very next visibility change, and the existing re-registration on every hideSystemUI call keeps working as before.

Another option is a separate boolean to turn re-hiding off, next to a delay. I prefer folding both into the one number. A non-positive sleep is meaningless anyway, and Thread.sleep with a negative argument throws IllegalArgumentException. In the current structure that would be swallowed by the catch, and the task would then re-hide immediately, which is the opposite of what a caller passing zero or a negative value expects. Guarding with delay > 0 before starting the thread makes "zero or less" mean "off" and never reaches sleep with a bad value.

Inside the listener I read rehideDelayMs once into a final local, check hideUI together with delay > 0, and sleep for that local. Capturing it once keeps each pending wait self-consistent. A change made while a thread sleeps does not stretch or shorten that particular wait. It is also what the anonymous Runnable needs, since it can only use final locals.

There is one more case: the user turns re-hiding off while a thread is already sleeping. The posted task currently checks only hideUI. I add a check of rehideDelayMs > 0 there too, so turning the feature off also drops a re-hide that is already queued. This mirrors how clearing hideUI in showSystemUI already cancels pending re-hides when they wake. Changing the delay from one positive value to another does not cancel anything; the pending wait simply finishes with its old length, which I think is the least surprising result.

Threading needs a thought. The comment in the listener says hideUI is only read on the UI thread. The new field, however, will probably be set from whatever thread the plugin bridge runs on, which need not be the UI thread. I make rehideDelayMs volatile so the UI-thread reads in the listener and in the posted task see a value set elsewhere. Writes are single assignments of a long, and volatile also makes those atomic, so no lock is needed. I leave hideUI as it is, since this feature does not change how it is used.

Worked through with the defaults: the bars appear after a swipe and hideUI is true. The listener reads 2000, starts a thread that sleeps 2000 ms, and the posted task re-applies the hide flags. That matches the present code step for step. Now after setRehideDelay(5000), the same swipe leaves the bars up for five seconds before they hide. After setRehideDelay(0), or hideSystemUI(0), the listener sees delay 0, starts no thread, and the bars stay until something else hides them. That could be another hideSystemUI call, or onResume or onWindowFocusChanged while hideUI is true, neither of which I touch.

The FLAG_FULLSCREEN fallback path installs no listener and has no re-hide at all, so the delay has no effect there. I say so in the class header comment and in the setter's comment, so nobody expects it to matter on devices with a hardware back key. onWindowFocusChanged uses IMMERSIVE_STICKY, where the system hides the bars itself, and it also stays as it is.

Comments that now become false need mending. The registration comment says the thread re-hides "after 2 seconds", and the listener comment says "two seconds after they change". Both should refer to the re-hide delay and mention that it can be turned off. The class header gains a sentence describing the delay and its default. The showSystemUI comment about clearing hideUI stopping pending tasks stays true, so I leave it.

A test, probably an instrumented one given the decor view, should pin down several cases. With no setter call, a visibility change leads to the hide flags being re-applied after roughly 2000 ms. With the delay set to 0, or to a negative number, no re-hide happens and no exception escapes. Setting the delay to 0 while a re-hide is pending cancels it. The hideSystemUI overload both stores the delay, checked through the getter, and applies the hidden state. Finally, getRehideDelay should return 2000 on a fresh controller.

Nothing else about the hide and show flags, their order, or the log messages that already exist changes. The only new log line is in the setter, in the same tag and style as the rest of the class.

@@ -4,7 +4,10 @@
  * bars, showSystemUI clears it and brings them back, and onResume and onWindowFocusChanged reapply
  * the hidden state when called while the flag is set. On API 16 and later, on devices with no
  * hardware back key, it uses system UI visibility flags on the decor view; otherwise it sets the
- * window's FLAG_FULLSCREEN.
+ * window's FLAG_FULLSCREEN. On the decor-view path, bars that come back are hidden again after a
+ * re-hide delay, DEFAULT_REHIDE_DELAY_MS unless changed through setRehideDelay or the
+ * hideSystemUI overload; a delay of zero or less turns that automatic re-hide off. The delay has
+ * no effect on the FLAG_FULLSCREEN path, which never re-hides.
  */
 package com.sytera.jrplugins;
 
@@ -25,10 +28,35 @@
 	 * has been called.
 	 */
 	private boolean hideUI = true;
+	/**
+	 * Re-hide delay, in milliseconds, used until a caller sets another one.
+	 */
+	public static final long DEFAULT_REHIDE_DELAY_MS = 2000;
+	/**
+	 * How long the listener waits before hiding the bars again after they change. Zero or less
+	 * turns the automatic re-hide off. Volatile because callers may set it from a thread other
+	 * than the UI thread, where the listener and the posted task read it.
+	 */
+	private volatile long rehideDelayMs = DEFAULT_REHIDE_DELAY_MS;
 
 	public ImmersiveController (Activity activity) {
 		Log.d("ImmersiveController", "created");
 		this.mainActivity = activity;
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, before hiding the bars again once they have
+	 * appeared. Zero or less turns the automatic re-hide off, and a re-hide already waiting is
+	 * then dropped when it wakes. Takes effect on the next visibility change without another call
+	 * to hideSystemUI. Only the decor-view path re-hides, so the delay does nothing otherwise.
+	 */
+	public void setRehideDelay (long millis) {
+		rehideDelayMs = millis;
+		Log.d("ImmersiveController", "setRehideDelay: " + millis);
+	}
+	
+	public long getRehideDelay () {
+		return rehideDelayMs;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -66,6 +94,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the re-hide delay, as setRehideDelay does, and then hides the bars.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void hideSystemUI (long rehideDelayMillis) {
+		setRehideDelay(rehideDelayMillis);
+		hideSystemUI();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void hideSystemUI () {
 		// Set before the listener is installed, since both the listener and the delayed task check
@@ -77,13 +114,17 @@
         	 System.out.println("here in full");
         	 mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE);
         	 // Registered on every hideSystemUI call, replacing the previous listener. Each
-        	 // visibility change starts a thread that re-hides the bars after 2 seconds, unless
-        	 // showSystemUI has cleared hideUI by then.
+        	 // visibility change starts a thread that re-hides the bars after the re-hide delay,
+        	 // unless showSystemUI has cleared hideUI or the delay has been turned off by then.
+        	 // A delay of zero or less starts no thread at all.
         	 mainActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
         	        @Override
         	        public void onSystemUiVisibilityChange(int visibility) {
-        	            // hide the system bars again two seconds after they change
-        	        	if(hideUI == true) {
+        	            // hide the system bars again once the re-hide delay has passed
+        	        	// The delay is read once here, so a change made while a thread sleeps
+        	        	// does not shorten or lengthen that wait.
+        	        	final long delay = rehideDelayMs;
+        	        	if(hideUI == true && delay > 0) {
         	        		// The wait runs off the UI thread so the sleep does not block it; the
         	        		// flag itself is only read on the UI thread, in this callback and in
         	        		// the posted task.
@@ -91,7 +132,7 @@
         	                public void run()
         	                    {
         	                    	try {
-        	                    		Thread.sleep(2000);
+        	                    		Thread.sleep(delay);
         	        	        	} catch(Exception e) {}
         	                    // View visibility calls must run on the UI thread, hence the hop
         	                    // back through runOnUiThread after the sleep.
@@ -100,7 +141,9 @@
         	                        public void run()
         	                            {
         	                        	try {
-        	                        		if (hideUI) mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE);
+        	                        		// Turning the re-hide off while this thread slept drops
+        	                        		// the pending re-hide, as clearing hideUI does.
+        	                        		if (hideUI && rehideDelayMs > 0) mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE);
         	        	        	} catch(Exception e) {}
         	                            }
         	                        });
